Rendering a widget to an image disturbs the widget being edited. After drawOnCanvas the root and its direct layers have lost their selection, the view's background is transparent, and an on-screen view has moved. The bitmap property only works if someone laid the view out beforehand. It also always has the size set by the editing scale, so a preview of another size needs a second resampling step.

Rendering should work without preparation and leave selection, background and on-screen position as they were. It should also be possible to get an image fitted into a given pixel box. Calling measureAndLayout directly should keep clearing the selection.

I start with what a render does to the object today. drawOnCanvas calls measureAndLayout, sets the view's background colour to transparent and draws the view. None of that is undone. The caller asks for pixels on a canvas and also gets a changed editor, although nothing in the signature says so.

The selection is the most noticeable loss. measureAndLayout ends with isSelected = false, and that setter deselects every child as well. This is right while the picture is drawn, because selection marks do not belong in it. It is wrong afterwards, because the user may still be working on that layer. The root itself can also be the item being edited, since the root layer fragment casts viewModel.current to this class.

The position is the second side effect. measureAndLayout lays the view out at 0, 0. For an off-screen view this does not matter. If the same containerView is attached to a window and its parent placed it at left 40, top 200, it jumps to the parent's corner and stays there until the next layout pass.

The bitmap getter has the opposite problem, because it prepares nothing. It calls drawToBitmap directly, and that extension throws an IllegalStateException when the view has never been laid out. If the view was laid out before a change of scale, the getter returns a picture at the old size. If a layer is selected, its selection marks probably end up in the image.

I want one place that owns the sequence of preparing, drawing and putting back, and withRenderState is that place. It records the editor state, calls measureAndLayout, runs the drawing block and restores the state in a finally block. An exception while drawing, for example from a bitmap allocation, therefore cannot leave the widget deselected. drawOnCanvas, bitmap and the new renderToFit all go through it.

The obvious alternative is to take the deselection out of measureAndLayout. I decide against it because that function is public, and some callers probably use it as their own preparation before they draw containerView. They would start to see selection marks in their images. So measureAndLayout keeps its behaviour, and its comment now says that the selection stays cleared when it is called on its own.

Restoring the selection needs some care because the root's setter passes its value down. EditorState stores the root flag and one flag per direct layer. restore sets the root first, and only if it was selected, and then corrects each layer whose flag differs. Suppose the root is unselected, layer A is selected and layer B is not. Today all three are false after drawOnCanvas. With the new code the root stays false, A is set back to true and B is not touched. If the root was selected and B was not, the root's setter makes both layers true and the second step sets B back to false.

This covers direct layers only. If a layer is itself a container that passes its flag down in the same way, and only something inside it was selected, that inner selection is still lost, as it is now. I keep the promise at the level of the root and its direct layers.

The background has a trap. It looks natural to remember view.background, call setBackgroundColor(Color.TRANSPARENT) and assign the remembered drawable again. But when the current background is a ColorDrawable, setBackgroundColor changes the colour of that same drawable, so the remembered object would be transparent too. I therefore set view.background to null for the draw, which gives the same pixels as a transparent colour, and assign the untouched drawable afterwards. One consequence is that a read of bitmap after drawOnCanvas now shows the widget's real background, where today it shows the transparent one left behind.

I record the bounds only when the view is attached to a window, because only then does its position mean anything to the user. An off-screen view keeps the layout of the last render, as it does today, so code that reads its size after drawOnCanvas still gets the size just drawn. For an attached view restore calls layout with the old edges. If the old size differs from the size measured for the render, it also requests a new layout pass, because the children were measured for the other size.

For a picture of another size I considered changing scaleValue for the duration of the render. That pushes a new scale into every child's applyValue, and scaleValue is probably saved with the widget, so a failed render could leave a wrong value behind. Scaling the finished bitmap is also possible, but it blurs text when the result is larger. Scaling the canvas before view.draw avoids both, since text and shapes are drawn at the final resolution and no property changes.

The arithmetic is small. If the view measures 600 by 300 and the box is 400 by 400, the factors are about 0.667 and 1.333. The smaller one wins, and the result is 400 by 200. A box of 1200 by 1200 gives a factor of 2 and an image of 1200 by 600, so the method enlarges as well as shrinks. fittedSize rounds each side and keeps it between 1 and the limit, so a very flat widget never asks for a bitmap with a zero side. The canvas is then scaled by the actual bitmap size, so the drawing reaches both edges after rounding.

A box with a zero or negative side is a caller's mistake and fails in require before anything is touched. A widget that measures zero in one direction has no proportions to keep, so check rejects it inside the render block, and the finally block still restores the editor. The new picture keeps the widget's background, like bitmap, because it is meant to be the same image at another size. drawOnCanvas continues to leave the background out.

Tests should pin down the state around a render. With one of two layers selected, both flags must be the same before and after drawOnCanvas, bitmap and renderToFit, and also when the drawing throws. A red background must still be red after drawOnCanvas. Reading bitmap on a new instance must return an image of scaledWidth by scaledHeight, and an attached view must keep its left and top. A direct call to measureAndLayout must still leave everything deselected. It also has to be checked whether anyone reads bitmap from a background thread, because the getter now performs a layout itself.

@@ -2,15 +2,17 @@
  * Root container of a widget: it owns the child layers and the globals list that are serialized
  * with it, plus the WidgetRootLayerContainerView that draws them. scaleValue is a percentage, and
  * setting it pushes the matching float scale into every child's applyValue; the root's own
- * applyValue does nothing. Selection passes down to all children. To render, drawOnCanvas or
- * measureAndLayout must first measure and lay out the view at exactly scaledWidth × scaledHeight,
- * which also clears selection.
+ * applyValue does nothing. Selection passes down to all children. Every render (drawOnCanvas,
+ * bitmap, renderToFit) first measures and lays out the view at exactly scaledWidth × scaledHeight
+ * with nothing selected, and afterwards puts back the selection of the root and its direct layers,
+ * the background and the on-screen position. measureAndLayout on its own leaves selection cleared.
  */
 package com.dorsalia.module.main.widgetv4.widget
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import androidx.core.view.drawToBitmap
@@ -21,6 +23,8 @@
 import com.dorsalia.module.main.widget.helper.display.WidgetDisplayMetrics
 import com.dorsalia.module.main.widgetv4.update.WidgetConfigListener
 import com.dorsalia.module.main.widgetv4.view.WidgetRootLayerContainerView
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class WidgetRootLayerContainerProperties : BaseWidgetProperties(), IContainerLayerOperate,
   GlobalsManager {
@@ -75,18 +79,57 @@
       containerView.invalidate()
     }
 
+  private fun fittedSize(size: Int, factor: Float, limit: Int): Int {
+    // Rounding must neither exceed the limit nor give an empty side.
+    return (size * factor).roundToInt().coerceIn(1, limit)
+  }
+
   fun formatScale(scale: Int): Float {
     return NumberFormatUtils.formatDecimal(2, scale / 100f).toFloat()
   }
 
+  /**
+   * Draws the widget at its scaled size, without its background.
+   */
   fun drawOnCanvas(canvas: Canvas) {
-    measureAndLayout()
-    view.setBackgroundColor(Color.TRANSPARENT)
-    view.draw(canvas)
-  }
-
+    withRenderState {
+      // Detached instead of recoloured: setBackgroundColor would change the colour of the current
+      // ColorDrawable itself, and the old colour could not be put back.
+      view.background = null
+      view.draw(canvas)
+    }
+  }
+
+  /**
+   * The widget at its scaled size, with its background.
+   */
   val bitmap: Bitmap
-    get() = containerView.drawToBitmap()
+    get() = withRenderState { containerView.drawToBitmap() }
+
+  /**
+   * Renders the same picture as bitmap, but as large as fits into maxWidth × maxHeight pixels.
+   * The proportions are kept, and scaleValue does not change.
+   */
+  fun renderToFit(maxWidth: Int, maxHeight: Int): Bitmap {
+    require(maxWidth > 0 && maxHeight > 0) { "Invalid target size: $maxWidth x $maxHeight" }
+    return withRenderState {
+      val sourceWidth = view.measuredWidth
+      val sourceHeight = view.measuredHeight
+      check(sourceWidth > 0 && sourceHeight > 0) { "Widget is empty: $sourceWidth x $sourceHeight" }
+
+      val factor = min(maxWidth / sourceWidth.toFloat(), maxHeight / sourceHeight.toFloat())
+      val target = Bitmap.createBitmap(
+        fittedSize(sourceWidth, factor, maxWidth),
+        fittedSize(sourceHeight, factor, maxHeight),
+        Bitmap.Config.ARGB_8888
+      )
+      // Scaling the canvas, not a finished bitmap, keeps text and shapes sharp.
+      val canvas = Canvas(target)
+      canvas.scale(target.width / sourceWidth.toFloat(), target.height / sourceHeight.toFloat())
+      view.draw(canvas)
+      target
+    }
+  }
 
   init {
     removeFlags(FLAG_TOUCH_EVENT)
@@ -127,17 +170,75 @@
   override val view: View
     get() = containerView
 
+  /**
+   * Runs draw with the view laid out at its scaled size and nothing selected, then puts the editor
+   * state back, even if draw throws.
+   */
+  private inline fun <T> withRenderState(draw: () -> T): T {
+    val editorState = EditorState()
+    try {
+      measureAndLayout()
+      return draw()
+    } finally {
+      editorState.restore()
+    }
+  }
+
+  /**
+   * Lays the view out at its scaled size. Called on its own, it leaves the root and all children
+   * deselected.
+   */
   fun measureAndLayout() {
     val widthSpec = View.MeasureSpec.makeMeasureSpec(scaledWidth, View.MeasureSpec.EXACTLY)
     val heightSpec = View.MeasureSpec.makeMeasureSpec(scaledHeight, View.MeasureSpec.EXACTLY)
     containerView.measure(widthSpec, heightSpec)
     containerView.layout(0, 0, containerView.measuredWidth, containerView.measuredHeight)
-    // Clearing selection through the setter deselects every child before drawing.
+    // Clearing selection through the setter deselects every child before drawing. Renders that
+    // must keep the selection go through withRenderState.
     isSelected = false
   }
 
   fun markDirty() {
     removeFlags(4096)
+  }
+
+  /**
+   * What a render changes on the root, its direct layers and the view, as it was on creation.
+   */
+  private inner class EditorState {
+    private val rootSelected = isSelected
+    private val layerSelection = viewgroup_items.map { it to it.isSelected }
+    private val viewBackground = view.background
+
+    // The position only matters on screen; an off-screen view keeps the layout of the render.
+    private val screenBounds = if (view.isAttachedToWindow) {
+      Rect(view.left, view.top, view.right, view.bottom)
+    } else {
+      null
+    }
+
+    fun restore() {
+      // The root goes first, because its setter overwrites the flag of every child.
+      if (rootSelected) {
+        isSelected = true
+      }
+      layerSelection.forEach { (layer, selected) ->
+        if (layer.isSelected != selected) {
+          layer.isSelected = selected
+        }
+      }
+      if (view.background !== viewBackground) {
+        view.background = viewBackground
+      }
+      if (screenBounds != null) {
+        view.layout(screenBounds.left, screenBounds.top, screenBounds.right, screenBounds.bottom)
+        // The children were measured for the render, so another size needs a new layout pass.
+        if (screenBounds.width() != view.measuredWidth ||
+          screenBounds.height() != view.measuredHeight) {
+          view.requestLayout()
+        }
+      }
+    }
   }
 
   override fun applyLayout() {
